A listener that receives a change event from the document manager learns only which manager sent it and what kind of change happened. It cannot tell which documents are concerned, so an editor or tree that cares about one document has to treat every event as its own, and a removed document may no longer be there to look up. Let an event carry the documents it concerns, fixed at the moment it is created, and let a listener ask whether a given document may be concerned. Events created without documents must keep working and count as possibly concerning any document.

ChangeEvent holds two public final fields, source and type, and its only constructor fills exactly those. The type says ADDED, FAVORITE, NAME or REMOVED, and nothing says which document was added, renamed or removed. A listener that follows one document therefore has two choices: refresh on every event, or go back to source and work out what differs from what it remembers.

The second choice is weakest for REMOVED. If the manager drops a document before it notifies, which is the natural order, asking source for it afterwards finds nothing to describe what went away. The event is the one place where that information can still travel, so the gap belongs in ChangeEvent and not in the lookups of the manager.

I considered widening the callback with a second parameter, or adding a separate callback for document-level changes. Both break every class that implements IDeltaDocStateListener, and the workbench part adapter has an anonymous implementation of it. Extending the event leaves the callback alone: a listener that reads only source and type compiles and behaves as it does now, and one that wants more asks the object it already receives.

The central design point is the difference between "no documents" and "not stated". The two-argument constructor stays, and whoever uses it says nothing about documents. If such an event merely reported an empty set, a listener filtering by document would ignore a change that might well concern it, and its view would go stale without any sign. So I keep a private field that is null when the documents are not stated, and expose the distinction through hasDeltaDocs. The question most listeners really have is answered by mayAffect, which returns true for an unstated event and otherwise checks membership.

Take a manager boss and three documents a, b and c, where a and b are removed together. Under the present lines the event is new ChangeEvent(boss, Type.REMOVED), and a listener following c sees only REMOVED, exactly what a listener following a sees. With the new constructor, given a list of a and b, getDeltaDocs holds a and b in that order, mayAffect(a) is true and mayAffect(c) is false, so the listener for c can skip its work. If the same removal still arrives through the two-argument constructor, hasDeltaDocs is false, getDeltaDocs is empty, and mayAffect(c) is true, so the listener refreshes just as it has to today.

An empty collection is a different case from null. Given an empty list, the event states that no document is concerned: hasDeltaDocs is true and mayAffect returns false for any document. Given null, the event is the same as one from the two-argument constructor. Accepting null is deliberate, because the manager already fires a REMOVED change with null as its second argument, probably meaning that no single document applies. With one three-argument constructor there is also no overload for a literal null to be ambiguous between.

The class comment calls the event immutable, and that has to stay true of its own state. Holding the caller's collection directly would break it: a manager could pass a working set, clear it after notifying, and a listener that defers its work to a later moment would find nothing. I copy the collection into a LinkedHashSet and wrap it as unmodifiable, so neither the sender nor one of several listeners can alter what the others see. The insertion order is kept, which gives listeners a predictable iteration, and a document passed twice appears once. The documents themselves are shared and not copied, and the comment says so, since a name or favourite state may still move on after the event is made.

The parameter is a Collection of anything extending IDeltaDoc, not a Set, so a sender can hand over a list, a set or a singleton without converting it first. The copy makes this cheap to allow. Membership relies on how documents define equality; that still has to be checked, though any hash-based set of documents in the program depends on it in the same way.

Several comments become false or incomplete and need to move with the code. The class comment speaks of "both fields", the overview at the top says an event names the source manager and the kind of change, and the listener comment should tell implementers how to narrow their work safely. REMOVED deserves its own remark, because there the event may hold the last reference a listener can get and a lookup through source is the wrong habit.

This gives the event its vocabulary but does not by itself make the manager speak it. The code that creates the events still has to pass the documents it knows, and until it does, every event reads as unstated and listeners get the cautious answer. That order is safe: senders and listeners can be adapted one at a time, and no listener that uses mayAffect misses a change because some sender is late.

Tests should pin down the three states separately: unstated, stated and empty, and stated with documents, each through hasDeltaDocs, getDeltaDocs and mayAffect. One should build an event from a list, clear the list, and check that the event still holds its documents. Another should check that getDeltaDocs refuses modification, and a last one that the two-argument constructor and a null collection answer alike, with source and type set in both.

@@ -3,7 +3,7 @@
  * from a content type, looks them up by id or by file type and number, and removes them. It also
  * tracks recent URIs per file type and role, saves open editors and routes document exceptions.
  * Changes are reported to IDeltaDocStateListener instances as a ChangeEvent naming the source
- * manager and the kind of change.
+ * manager, the kind of change and, where the sender states them, the documents concerned.
  */
 package com.garmedor.interfaces;
 
@@ -15,6 +15,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -27,7 +30,9 @@
 public interface IDocBoss
 {
 	/**
-	 * Immutable event: both fields are final and set once in the constructor.
+	 * Immutable event: all fields are final and set once in the constructor. The documents
+	 * concerned are copied at that moment, so later changes to the sender's collection do not
+	 * show here. The documents themselves are shared, not copied.
 	 */
 	public static class ChangeEvent
 	{
@@ -36,22 +41,69 @@
 			ADDED,
 			FAVORITE,
 			NAME,
+			/**
+			 * The source may no longer find the removed documents, so listeners should take them
+			 * from the event instead of looking them up.
+			 */
 			REMOVED
 		}
 
 		public final IDocBoss source;
 		public final Type type;
+		/** Null when the sender did not state which documents are concerned. */
+		private final Set<IDeltaDoc> deltaDocs;
 		
+		/**
+		 * Creates an event that does not state which documents are concerned.
+		 */
 		public ChangeEvent(IDocBoss source, Type type)
+		{
+			this(source, type, null);
+		}
+
+		/**
+		 * Creates an event for the given documents. An empty collection states that no document
+		 * is concerned; null leaves the documents unstated.
+		 */
+		public ChangeEvent(IDocBoss source, Type type, Collection<? extends IDeltaDoc> deltaDocs)
 		{
 			this.source = source;
 			this.type = type;
+			this.deltaDocs = deltaDocs == null
+				? null
+				: Collections.unmodifiableSet(new LinkedHashSet<IDeltaDoc>(deltaDocs));
+		}
+
+		/**
+		 * Tells whether the sender stated which documents are concerned.
+		 */
+		public boolean hasDeltaDocs()
+		{
+			return deltaDocs != null;
+		}
+
+		/**
+		 * Returns the documents concerned, unmodifiable and in the sender's order. The set is also
+		 * empty when they are unstated; hasDeltaDocs tells the two cases apart.
+		 */
+		public Set<IDeltaDoc> getDeltaDocs()
+		{
+			return hasDeltaDocs() ? deltaDocs : Collections.<IDeltaDoc>emptySet();
+		}
+
+		/**
+		 * Returns false only if the sender stated the documents and the given one is not among them.
+		 */
+		public boolean mayAffect(IDeltaDoc deltaDoc)
+		{
+			return !hasDeltaDocs() || deltaDocs.contains(deltaDoc);
 		}
 	}
 	
 	/**
 	 * Callback for the addListener and removeListener pair below; receives each ChangeEvent the
-	 * manager sends.
+	 * manager sends. A listener that follows a single document can skip the events for which
+	 * ChangeEvent.mayAffect returns false.
 	 */
 	public static interface IDeltaDocStateListener
 	{
